When a type 19 column set reaches this handler and no text part is left, accepts fails with an index out of bounds exception. That happens if no parse has succeeded yet, or if earlier column sets have already taken every part. One surplus column set in the input is then enough to stop the read.

A column set that finds no text should simply get no text child. The handler should end up as it does after giving away its last part, and accepts should still return false. Column sets that do find text must behave exactly as today.

The trouble sits in the type 19 branch of accepts. That branch takes the last entry of the text parts list, wraps it in a PipeTextList, appends it to the incoming TableColumnSet and removes it from the list. The position it reads is the list size minus one, and nothing before that read asks whether the list holds anything.

With an empty list the size is 0, so the position is -1, and get throws an index out of bounds exception. It does so before the child is appended, before action 1 is considered and before enableAllOfType runs for type 16. The failure therefore leaves accepts as an exception instead of the plain false that the branch returns in every other case.

There are two ways to arrive there. The only place in this handler that fills the list is matches, which adds the body only after parse succeeds, so a handler whose parse has not succeeded starts out empty. The other way is plain consumption: each column set removes one part, so a handler with one part is empty after the first column set and breaks on the second.

The header comment shows that the first way is known, since it says matches must have run at least once before a type 19 node is accepted. That puts the burden on whoever feeds nodes in, and it is not even a sufficient rule. One successful matches followed by two column sets honours it and still fails. I want accepts to cope with an empty list by itself, and the comment to say so.

The first statement of the branch is a bare call to size whose result goes nowhere. It sits exactly where a check for an empty list belongs, yet it decides nothing. I do not want to keep it beside a real check, because a reader could take it for one. It goes, and the question it half asks gets an actual answer.

Next I have to settle what an empty handler should do with the column set. Appending a PipeTextList built on an empty string would avoid the exception, but it would invent a text child that no parsed line stands behind. Later code could not tell it from a real one. Giving no child is the honest result, as the handler has nothing to hand over.

Passing the node to super.accepts, as the default branch does, is another candidate. I decide against it because the base class may well answer something other than false, and then a type 19 node would be treated differently depending on how many parts happen to remain. Returning false for every column set keeps the answer uniform, and it is what the header comment already promises for types 15, 19 and 23.

That leaves the handler's own state. Today action 1 is set once the list is empty after a removal, and type 16 is enabled whether or not parts remain. An empty list on arrival meets the same condition, so I apply the same two steps. If an earlier column set emptied the list, action 1 has already been requested once and is requested again with the same value. If nothing was ever parsed, there is no text that the handler still has to keep.

Take a handler holding the single part "a | b". The first column set reads position 0, receives a PipeTextList for "a | b", the list becomes empty, action 1 is set, type 16 is enabled and the answer is false. Both the present and the new logic do this. For a second column set the present logic reads position -1 and throws. The new logic skips the child, sets action 1, enables type 16 and returns false.

Now take a handler holding "intro" and then "a | b". The first column set gets "a | b", because the last part goes first, and "intro" stays, so action 1 is not set. The second gets "intro" and action 1 follows. I keep that order on purpose. Taking parts from the front would change which text a column set gets, and nothing about the empty case calls for it.

The order of the steps within one column set matters as well. Today the part is read, wrapped and appended first, and removed only afterwards. I keep that sequence, so if building or appending the child ever throws, the part is still in the list as it is now. A single take operation that removes before appending would be shorter but would quietly change that.

For the shape of the code, I move the column set work into a private method of its own, so the branch in accepts becomes a call and a return. The method asks the same question twice, once before handing over and once afterwards, so that question gets a small private helper, and so do reading and removing the last part. The position arithmetic then lives in two tiny places whose comments say a part must exist.

The list itself stays as it is, because it is not private to this handler's logic. ParagraphHandler reads an entry straight from a parent's text parts and passes it to matches on a fresh TokenStackHandler. So I do not swap the list for another structure, reorder it or put placeholders into it. matches keeps adding exactly one body per successful parse, and I only note there what the part is for.

A test should pin four things. A column set arriving before any successful matches gets no child, yields false and leaves action 1. One part followed by two column sets gives a child only to the first. Two parts followed by one column set hand over the later part, leave the earlier one and do not set action 1. Finally, a further successful matches after the list has run empty should make its text available to the next column set, which holds because the check looks at the list each time and stores no separate flag.

@@ -1,9 +1,10 @@
 /*
  * A field parser whose parse-part hooks all return an empty string and which reports type 12, kind
  * 2 and a leading width equal to its body width. matches pushes the body onto the text parts list
- * after a successful parse. accepts later pops parts from that list as type 19 nodes arrive, so
- * matches must have run at least once before one is accepted. accepts also handles types 15 and
- * 23, returns false for all three, and passes other types to the base class.
+ * after a successful parse. accepts later pops parts from that list as type 19 nodes arrive, last
+ * part first. A type 19 node may also arrive when the list is empty, either because no parse has
+ * succeeded or because earlier nodes took every part; it then gets no text child. accepts also
+ * handles types 15 and 23, returns false for all three, and passes other types to the base class.
  */
 package com.drarorel.tika.asp.words;
 
@@ -20,6 +21,7 @@
             return false;
         }
 
+        // Each successful parse leaves one part, which serves at most one column set in accepts.
         NodeUtils.add(getTextParts(), getBody());
         return true;
     }
@@ -39,24 +41,11 @@
                 enableAllOfType((byte) 16);
                 return false;
 
+            // The column set takes the last pushed part, if there is one.
             case 19:
-            {
-                getTextParts().size();
-                // Takes the last pushed part as a PipeTextList child and removes it; action 1 is
-                // set only once no parts remain.
-                String text = getTextParts().get(getTextParts().size() - 1);
+                acceptColumnSet((TableColumnSet)zo);
+                return false;
 
-                ((TableColumnSet)zo).appendChild(new PipeTextList(text));
-                getTextParts().remove(getTextParts().size() - 1);
-
-                if (getTextParts().size() == 0)
-                {
-                    setAction(1);
-                }
-
-                enableAllOfType((byte) 16);
-                return false;
-            }
             case 23:
             {
                 ListItemNode item;
@@ -76,6 +65,27 @@
             default:
                 return super.accepts(zo);
         }
+    }
+
+    // Gives the last pushed part to the column set as a PipeTextList child and removes it from the
+    // list. A column set that finds the list empty gets no child.
+    private void acceptColumnSet(TableColumnSet columnSet)
+    {
+        if (hasTextPart())
+        {
+            // The part leaves the list only after the column set has received it.
+            columnSet.appendChild(new PipeTextList(getLastTextPart()));
+            removeLastTextPart();
+        }
+
+        // Action 1 is set only once no parts remain, whether this column set took the last one or
+        // there was none to take.
+        if (!hasTextPart())
+        {
+            setAction(1);
+        }
+
+        enableAllOfType((byte) 16);
     }
 
     @Override
@@ -100,6 +110,24 @@
     protected final String parseTrailer(String text, int offset, int unclosedCount)
     {
         return "";
+    }
+
+    // tells whether a pushed part is still waiting for a column set
+    private boolean hasTextPart()
+    {
+        return getTextParts().size() > 0;
+    }
+
+    // returns the last pushed part and leaves it in the list; hasTextPart must be true
+    private String getLastTextPart()
+    {
+        return getTextParts().get(getTextParts().size() - 1);
+    }
+
+    // drops the last pushed part from the list; hasTextPart must be true
+    private void removeLastTextPart()
+    {
+        getTextParts().remove(getTextParts().size() - 1);
     }
 
     // walks up the enclosing list items until one has action 3
